The SMS rules tests repeat the same fixed arguments in every planner call, so the settings and the sent keys that distinguish one case from the next are hard to pick out. The quiet-hours and phone checks repeat near-identical assertions, and when a true/false one fails, the failure text does not say which time or number was wrong. Please cut this repetition so each case shows only what varies, and have a failing quiet-hours or phone check name its input. Every existing input and expected result must stay covered, and the rules themselves must not change.

The planner tests call SmsPlanner.today three times and SmsPlanner.missed three times, and every call passes the same day and the same store in the same positions. What really differs is the list of targets, the settings and the set of sent keys. Someone who wants to know why one call expects two keys and the next expects one has to compare two long argument lists to find that only the last argument moved from emptySet() to a set holding "1:THANKS:0".

The quiet-hours and phone tests have a different form of the same trouble. Each true/false line wraps one call in assertTrue or assertFalse, and only the literal inside changes. Those assertions carry no message, so a failure is a bare assertion error, and the time or number behind it has to be recovered from a line number. For boundary checks the failing value is the first thing I want to read.

For the planner I put the fixed arguments in two small private functions next to the target builder. messagesToday returns exactly what SmsPlanner.today returns, because the first test needs both the keys and the full text of the second message. missedCustomers goes one step further and maps to customerId, since all the catch-up checks are about which customers come back and in what order. Mapping an empty list still gives an empty list, so the check without a start date keeps its meaning.

Both functions give the sent keys a default of an empty set. That matches most of the present calls, and it means a case that does involve sent keys stands out, because it names the sent argument. I consider giving SmsPlanner itself such a default, but I reject it: production code that forgets to pass the sent keys could then send a message twice, and a test convenience is no reason to open that door. The default belongs in the test class only.

For the rule checks I write one generic function, assertEach, which takes pairs of input and expected result plus the rule to apply. It walks the pairs in order and compares with assertEquals, using the input as the message. Because the result type is generic, it serves the two Boolean rules and also Phone.format, which returns text. A separate helper for times and another for numbers would only bring back the duplication in a new place.

The obvious alternative is JUnit's parameterized runner. It applies to a whole class, though, and these few small tables share a class with planner tests of quite another shape, so I would have to split the class to use it. A plain loop with a good message gives me what I need here. It stops at the first wrong value, which is also what a row of separate assertions does today.

Take 08:00 as an example. The comment in the test says quiet time runs up to, but not including, that minute, and the check expects false. If the rule wrongly answered true, the present assertFalse would fail with no text at all. With the table the same mistake reads as "input: 08:00 expected:<false> but was:<true>". When the rule answers false, both forms pass, so nothing about the accepted behaviour moves.

Now take the catch-up case with a start date five days back and customer 2 already sent. The present lines store the planned messages in missed, map them to ids and compare with 5, 4, 3, 1. The new lines hand the same targets, settings and sent key to the planner and compare the same four ids in the same order. The case with a start a year back still expects 7 down to 1; I only give its settings a name of their own, so the call reads like the one above it.

There are a few details to get right. The type of the planner's result is left to inference, so I do not have to restate it in the test. The rules are passed as lambdas and not as function references, which keeps each call the same ordinary one-argument call the tests make now, whatever else the signatures may hold. assertTrue keeps its use in the two emptiness checks, so that import still has a reason to exist.

The comments need some care too, since they carry the reasons for the expected values. The explanations of the seven-day cap, of the already-sent customer and of the dropped digits all stay beside the cases they explain. In the phone test the rule about 010 numbers and the four-digit middle part now stands above the whole validity table, which suits it better, because the valid number is an instance of that rule as much as the two invalid ones are.

What has to hold afterwards is simple to state: four times, two formatted numbers and three validity checks, each with the result it expects today, and every planner case with its present targets, settings and sent keys. I am tempted to add midnight itself to the quiet-hours table, but that would be a new case and not a tidier form of an old one, so I leave it out. The table makes it a one-line addition for whoever wants it. To check the failure text, it is enough to flip one expected value locally and read the message.

@@ -25,6 +25,21 @@
     private fun target(id: Long, activation: LocalDate, consent: Boolean = true, addons: List<SmsTarget.Addon> = emptyList()) =
         SmsTarget(id, "고객$id", "010-1111-000$id", consent, activation, "5G 슬림", today.plusDays(30), false, addons)
 
+    /** What the planner sends on the fixed day from the fixed store; [sent] holds the keys already sent. */
+    private fun messagesToday(targets: List<SmsTarget>, settings: SmsSettings, sent: Set<String> = emptySet()) =
+        SmsPlanner.today(targets, today, settings, store, sent)
+
+    /** The customers the planner catches up on the fixed day, in the order it returns them. */
+    private fun missedCustomers(targets: List<SmsTarget>, settings: SmsSettings, sent: Set<String> = emptySet()) =
+        SmsPlanner.missed(targets, today, settings, store, sent).map { it.customerId }
+
+    /** Checks [rule] on each input paired with its expected result; a failure names the input. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("input: $input", expected, rule(input))
+        }
+    }
+
     @Test
     fun todayTakesTodaysConsentedUnsentMessages() {
         val addon = SmsTarget.Addon(7, "보험", today, done = false)
@@ -34,7 +49,7 @@
             target(3, today.minusDays(1)),
         )
         val s = SmsSettings(contractEndOn = false)
-        val all = SmsPlanner.today(targets, today, s, store, emptySet())
+        val all = messagesToday(targets, s)
         // Keys take the form customer id, type and ref; the ref is 0 for a thanks message and the
         // add-on id for a cancel notice.
         assertEquals(listOf("1:THANKS:0", "1:ADDON_CANCEL:7"), all.map { it.key })
@@ -43,10 +58,11 @@
             all[1].text,
         )
         // A key in the sent set is left out, so only the add-on notice remains.
-        assertEquals(listOf("1:ADDON_CANCEL:7"), SmsPlanner.today(targets, today, s, store, setOf("1:THANKS:0")).map { it.key })
+        val unsent = messagesToday(targets, s, sent = setOf("1:THANKS:0"))
+        assertEquals(listOf("1:ADDON_CANCEL:7"), unsent.map { it.key })
         // A done add-on and a switched-off type send nothing.
         val done = listOf(target(1, today, addons = listOf(addon.copy(done = true))))
-        assertTrue(SmsPlanner.today(done, today, s.copy(thanksOn = false), store, emptySet()).isEmpty())
+        assertTrue(messagesToday(done, s.copy(thanksOn = false)).isEmpty())
     }
 
     @Test
@@ -55,15 +71,14 @@
         val targets = (1L..9L).map { target(it, today.minusDays(it)) }
         val s = SmsSettings(planChangeOn = false, addonCancelOn = false, contractEndOn = false)
         // Without a start date nothing is caught up.
-        assertTrue(SmsPlanner.missed(targets, today, s, store, emptySet()).isEmpty())
-        val started = s.copy(startDate = today.minusDays(5))
-        val missed = SmsPlanner.missed(targets, today, started, store, setOf("2:THANKS:0"))
+        assertTrue(missedCustomers(targets, s).isEmpty())
         // A start five days back covers customers 5 to 1; 2 is already sent, and the oldest comes
         // first.
-        assertEquals(listOf(5L, 4L, 3L, 1L), missed.map { it.customerId })
-        val wide = SmsPlanner.missed(targets, today, s.copy(startDate = today.minusYears(1)), store, emptySet())
+        val fiveDaysBack = s.copy(startDate = today.minusDays(5))
+        assertEquals(listOf(5L, 4L, 3L, 1L), missedCustomers(targets, fiveDaysBack, sent = setOf("2:THANKS:0")))
         // A start a year back is still capped at seven days, so customers 9 and 8 are left out.
-        assertEquals((7L downTo 1L).toList(), wide.map { it.customerId })
+        val yearBack = s.copy(startDate = today.minusYears(1))
+        assertEquals((7L downTo 1L).toList(), missedCustomers(targets, yearBack))
     }
 
     @Test
@@ -92,20 +107,26 @@
     @Test
     fun quietHoursWrapMidnight() {
         // Quiet time runs from 21:00 up to, but not including, 08:00.
-        assertTrue(QuietHours.isQuiet(LocalTime.of(21, 0)))
-        assertTrue(QuietHours.isQuiet(LocalTime.of(7, 59)))
-        assertFalse(QuietHours.isQuiet(LocalTime.of(8, 0)))
-        assertFalse(QuietHours.isQuiet(LocalTime.of(20, 59)))
+        assertEach(
+            LocalTime.of(21, 0) to true,
+            LocalTime.of(7, 59) to true,
+            LocalTime.of(8, 0) to false,
+            LocalTime.of(20, 59) to false,
+        ) { QuietHours.isQuiet(it) }
     }
 
     @Test
     fun phoneDigitsFormatAndValidity() {
         // Digits past eleven are dropped; a partial number is formatted as far as it goes.
-        assertEquals("010-1234-5678", Phone.format("010 1234 5678 9"))
-        assertEquals("010-1", Phone.format("0101"))
-        assertTrue(Phone.isValid("010-1234-5678"))
+        assertEach(
+            "010 1234 5678 9" to "010-1234-5678",
+            "0101" to "010-1",
+        ) { Phone.format(it) }
         // Only 010 numbers with a four-digit middle part are valid.
-        assertFalse(Phone.isValid("011-1234-5678"))
-        assertFalse(Phone.isValid("010-123-4567"))
+        assertEach(
+            "010-1234-5678" to true,
+            "011-1234-5678" to false,
+            "010-123-4567" to false,
+        ) { Phone.isValid(it) }
     }
 }
